Several discounts can stack on one line, for example a percentage plus a reward, but OrderDisc keeps only one summed amount and one joined label per line. The ticket therefore cannot say how much each discount is worth, and staff who want to take back one of them have to drop the line's whole share. Please make it possible to get the dollars per discount tag across a set of lines, and to remove a single tag's amount while the others stay. Existing totals, labels and saved data must not change. A share restored from its saved cents and label may count as one discount.

Today a line's share is a single dollar figure in `share` plus a single string in `label`. When `add` puts a second discount on a line, it sums the cents, joins the two tags with " + ", and hands both to `set`. From then on nothing records which part of the sum belongs to which tag. The need is for two operations that this state cannot support: reporting dollars per tag, and taking one tag away without touching the others.

Take a line whose share is 2.00 with the label "DISCOUNT 10%", and add 150 cents with the tag "REWARD". `share` becomes 3.50 and `label` becomes "DISCOUNT 10% + REWARD". If the reward has to go, the only removal is `remove`, which subtracts all of `of(l)` and sets the share to zero. With a line discount of 3.50 it returns 0.0, so the ten percent is lost together with the reward. The outcome I want is a discount of 2.00, a share of 2.00 and the label "DISCOUNT 10%".

One tempting route is to recover the parts by splitting the label on " + ". That fails for two reasons. The label does not hold the line's cents per tag (at most the dollar figure entered for the whole order), and a tag that already occurs inside the label is never appended, so "VIP" added after "VIP GOLD" leaves no trace. A tag may also contain " + " itself. The split therefore has to be recorded when the discount is added, so I keep a third map, `byTag`, from line id to cents per tag. Cents as `Int` avoid rounding drift, and `set` and `add` already take cents.

The existing maps stay as they are. `LiveV2Codec` writes `order_disc_cents` and `order_disc_label` from `of` and `label`, and it reads them back through `set`, so replacing `share` with the new map would gain little and would put those fields at risk. The price is an invariant to maintain: for each line, the cents in `byTag` sum to its share. All writes to `share` go through `set`, which makes `set` the natural place to uphold it.

So `set` records the whole amount under its one label whenever it stores a positive share, and it clears the split when the cents are zero or less. `add` reads the old split first, lets `set` do its usual work, and then writes the old split plus its own tag. The value maps are never mutated in place; each write stores a new one, so a reader on another thread never iterates over a map that is changing. `add` is already a read followed by a write without a lock, and I do not try to make that atomic here.

There is one trap in `set`. If a caller sets the same cents and label that a line already has, for instance when the codec reads back a state that matches memory, a naive version would collapse a detailed split into one entry named "DISCOUNT 10% + REWARD". I therefore rebuild the split only when the amount or the label differs from what is stored. After a restart there is no split to keep, so a restored share does count as one discount under its joined label. Storing the split as well would mean a new saved field, and that goes beyond this request.

The per-tag report, `breakdown`, walks the lines and sums cents by tag in the order in which the tags are first met, then converts to dollars at the end. With the line above and a second line holding 1.00 under "DISCOUNT 10%", `total` gives 4.50 and `label` gives "DISCOUNT 10% + REWARD", as they do today. The new result is "DISCOUNT 10%" at 3.00 and "REWARD" at 1.50. Its keys are also exactly the strings that the removal accepts, so a caller does not have to guess the wording of a tag.

The single-tag removal, `removeTag`, returns each line's resulting discount, as `remove` does, and leaves assigning it to the caller. `RemoveDiscountHandler` already works that way with the list from `remove`. A line without the tag gets its current `discount` back unchanged, and its share is not touched. Since the share and the returned discount fall by the same cents, the coupon figure that `CouponShow` derives by subtracting `OrderDisc.of(l)` from the discount stays the same once the caller assigns the result, except where the clamp at zero applies. I keep a separate function because `remove` subtracts the whole share even when no split is involved, and its callers rely on that.

After a removal the label has to be rebuilt from the remaining tags, and it should follow the same rule as `add`: a tag already contained in the label is not repeated. I move that rule into a small `join` helper that both use. For a line with "VIP GOLD", "VIP" and "REWARD", removing "REWARD" then gives "VIP GOLD" and not "VIP GOLD + VIP". If "VIP GOLD" is removed instead, "VIP" reappears in the label, because its cents were tracked all along.

Blank tags need care too. `set` turns a blank label into "DISCOUNT", so `add` files a blank tag under "DISCOUNT" in the split, and the report never has an empty key. `apply` needs no new logic, because it stores each part through `set`, which replaces the old split with one entry or clears it for a zero part. Only its comment about what a zero part clears has to mention the split. `rewardKeys` is not touched by the new removal; whether a caller should also drop an entry there when it takes back a reward still has to be checked.

A test should pin down the stacked example: the report before the removal, then the returned 2.00, the remaining share and the label afterwards. It should also cover removing the last tag, which must clear share and label, and removing an unknown tag, which must change nothing. A repeated `set` with identical values must keep the split, while one with a different amount must replace it. Finally, adding the same tag twice should give one entry with the summed cents.

@@ -14,10 +14,27 @@
   private val share = ConcurrentHashMap<String, Double>()
   val label = ConcurrentHashMap<String, String>()
   val rewardKeys = ConcurrentHashMap<String, String>()
+  /**
+   * Cents of each line's share per tag, in the order the tags were added. The cents of one line
+   * sum to its share. The inner maps are replaced, never changed in place.
+   */
+  private val byTag = ConcurrentHashMap<String, Map<String, Int>>()
   /** Saved share (dollars) for one line, 0 when none. */
   fun of(l: Line): Double = share[l.id] ?: 0.0
   fun total(lines: List<Line>): Double = lines.sumOf { of(it) }.let { Math.round(it * 100) / 100.0 }
   fun label(lines: List<Line>): String = lines.firstNotNullOfOrNull { if (of(it) > 0.0) label[it.id] else null } ?: "DISCOUNT"
+
+  /** Dollars per tag over all [lines], in the order the tags are first met; empty when no line has a share. */
+  fun breakdown(lines: List<Line>): Map<String, Double> {
+    val cents = LinkedHashMap<String, Int>()
+    for (l in lines) {
+      byTag[l.id]?.forEach { (tag, c) -> cents[tag] = (cents[tag] ?: 0) + c }
+    }
+    return cents.mapValues { it.value / 100.0 }
+  }
+
+  /** Appends [tag] to [text]. A tag that is already in the text is not appended a second time. */
+  private fun join(text: String, tag: String): String = if (text.contains(tag)) text else "$text + $tag"
 
   fun add(lineId: String, cents: Int, tag: String) {
     if (cents <= 0) return
@@ -25,13 +42,12 @@
     val label1 = label[lineId]
     // Converts the stored dollars back to cents before adding, e.g. 1.25 plus 50 cents gives 175.
     val sum = (Math.round(100 * amount).toInt() + cents)
-    val label = when {
-      label1 == null || amount <= 0.0 -> tag
-      // A tag that is already in the label is not appended a second time.
-      label1.contains(tag) -> label1
-      else -> "$label1 + $tag"
-    }
+    val label = if (label1 == null || amount <= 0.0) tag else join(label1, tag)
+    // Read before set, which files the whole sum under the joined label.
+    val before = byTag[lineId].orEmpty()
+    val key = tag.ifBlank { "DISCOUNT" }
     set(lineId, sum, label)
+    byTag[lineId] = before + (key to ((before[key] ?: 0) + cents))
   }
 
   /** Line total before discounts: item price plus charged modifiers, times quantity. */
@@ -43,6 +59,24 @@
     return Math.round(minOf(cap, of(l) + withCoupon) * 100) / 100.0
   }
 
+  /**
+   * Drops only what [tag] (a key of [breakdown]) adds to each line's share, returning each line's
+   * discount without it. Lines that do not have the tag keep their share and discount.
+   */
+  fun removeTag(lines: List<Line>, tag: String): List<Double> = lines.map { l ->
+    val tags = byTag[l.id].orEmpty()
+    val cents = tags[tag] ?: 0
+    if (cents == 0) {
+      l.discount
+    } else {
+      val rest = tags - tag
+      // With no tag left the sum is 0, which clears the line.
+      set(l.id, rest.values.sum(), rest.keys.reduceOrNull { text, t -> join(text, t) }.orEmpty())
+      if (rest.isNotEmpty()) byTag[l.id] = rest
+      Math.round(maxOf(0.0, l.discount - cents / 100.0) * 100) / 100.0
+    }
+  }
+
   /** Drops every line's share, returning each line's discount without it. */
   fun remove(lines: List<Line>): List<Double> = lines.map { l ->
     val v = Math.round(maxOf(0.0, l.discount - of(l)) * 100) / 100.0
@@ -52,11 +86,16 @@
 
   fun set(lineId: String, cents: Int, l: String) {
     if (cents > 0) {
-      share[lineId] = cents / 100.0
-      label[lineId] = l.ifBlank { "DISCOUNT" }
+      val amount = cents / 100.0
+      val text = l.ifBlank { "DISCOUNT" }
+      // Setting the same share and label again keeps the split by tag; anything else counts as one tag.
+      if (share[lineId] != amount || label[lineId] != text) byTag[lineId] = mapOf(text to cents)
+      share[lineId] = amount
+      label[lineId] = text
     } else {
       share.remove(lineId)
       label.remove(lineId)
+      byTag.remove(lineId)
     }
   }
 
@@ -103,7 +142,7 @@
       }
       i++
     }
-    // A zero part clears that line's share and label.
+    // A zero part clears that line's share, label and split by tag.
     lines.forEachIndexed { k, l -> set(l.id, parts[k].toInt(), text) }
     return lines.mapIndexed { k, _ -> Math.round((parts[k] / 100.0 + kept[k]) * 100) / 100.0 }
   }
